A quick swipe on a row does not open its delete menu unless the finger happens to pass the middle of the menu. On release, the row looks only at where it stopped, so a fast, short flick left snaps shut again, and a fast flick right on an open row can snap it open again. A clear flick should open or close the menu in the direction of the flick. A slow drag should keep settling on the nearer end.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If dragging is set, it compares getScrollX() with menuWidth() / 2 and calls smoothOpen() or smoothClose(). The only input is the position at release. The speed and direction of the finger are ignored. With a 200 px menu, a sharp flick to the left that lets go at scrollX 60 closes the row, because 60 is not above 100. A fast flick to the right on an open row that lets go at 150 snaps it open again. Users expect a flick to carry the row the way it was thrown, so the settle rule needs to consider velocity.

Android's VelocityTracker is the standard tool for this. The threshold is ViewConfiguration's scaled minimum fling velocity, and ViewConfiguration is already used here for the touch slop. I could work out a speed by hand from lastX and event times, but one sample is noisy. The tracker smooths over the recent moves. A fixed pixel-per-second constant would not scale across screen densities, and the scaled minimum does.

The tracker lives in a field. It is obtained lazily at the top of onTouchEvent and fed every event that arrives there. It is recycled and set to null when the gesture ends on UP or CANCEL. The lazy obtain matters for this class. onInterceptTouchEvent never intercepts DOWN, so when a child takes the tap, the first event onTouchEvent sees is a MOVE after the intercept. Velocity is computed from those moves, which is enough because they are the part of the gesture that moves the row. On release, a leftward velocity (negative x) beyond the minimum opens the row, and a rightward one beyond it closes it. Anything slower falls back to the existing half-width rule, so the 101-opens and 100-closes example in the comment still holds. I only read velocity on ACTION_UP. A CANCEL means the parent or system took the gesture, so it is not a deliberate throw, and it keeps using the position rule as before. The class header says the release always finishes "to the nearer end", which becomes false, so I correct it. The import is added in the same region.

With a 200 px menu, a flick left that lets go at scrollX 60 with a velocity well beyond the minimum now calls smoothOpen() instead of smoothClose(). A slow drag released at 150, under the threshold, still opens because 150 > 100. A slow drag released at 80 still closes. smoothClose() stays public and unchanged, so the activity that calls it after handling a row keeps working as it does now.

A test should pin down four cases: a fast short left fling opens, a fast right fling from fully open closes, a slow release follows the half-width rule, and a CANCEL with high speed ignores the velocity. It should also check that the tracker is released after every UP or CANCEL so the next gesture starts from a clean tracker.

@@ -2,15 +2,16 @@
  * Turns a row into a swipeable item. The second child is laid out just past the right edge of the
  * first and is shown by scrolling this view horizontally between 0 and that child's width. A
  * horizontal move past the touch slop starts a drag that follows the finger. On release, a
- * Scroller stepped by the slide runnable finishes the move to the nearer end. downX, lastX and
- * dragging are shared by the intercept and touch paths, and the code expects a content child at
- * index 0 and a menu child at index 1.
+ * Scroller stepped by the slide runnable finishes the move in the direction of a quick fling, or
+ * else to the nearer end. downX, lastX and dragging are shared by the intercept and touch paths,
+ * and the code expects a content child at index 0 and a menu child at index 1.
  */
 package com.example.administrator.yuanmeng.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Measures the finger's speed for the gesture that reaches onTouchEvent; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     /** Moves the row one frame along the running slide until the slide ends. */
     private final Runnable slide = new Runnable() {
@@ -97,6 +100,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -114,15 +121,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The row settles on the nearer end: with a 200 px menu, 101 opens it and 100
-                    // closes it.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // Only a real release counts as a fling; a cancelled gesture settles by position.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    // A quick flick follows its direction wherever it is let go, so a short flick
+                    // to the left opens the menu. Otherwise the row settles on the nearer end: with
+                    // a 200 px menu, 101 opens it and 100 closes it.
+                    if (velocityX < -minFling) {
+                        smoothOpen();
+                    } else if (velocityX > minFling) {
+                        smoothClose();
+                    } else if (getScrollX() > menuWidth() / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
                     }
                 }
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(ev);
